Tapping expand or the original/translation switch in the copywriting library list refreshes the whole row, although only the text or its line limit has changed. An expanded entry that scrolls back in can also be laid out at the previous entry's line limit first and corrected only afterwards, so its height jumps. Each tap should update only the parts of the row it affects, and every row should have the right line limit from its first layout. When the expand/retract control appears, its wording and click tracking must stay as they are.

Both toggle handlers end in the same call. onTranslationToggle flips isShowTranslation and onExpandToggle flips isExpanded, and each then calls notifyItemChanged(position) without a payload. RecyclerView takes that as a request for a full bind, so the adapter sets the text, the switch and the source description again, whichever flag was flipped. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, so unless the list configures its animator differently, the row probably flickers on each tap.

The second problem is in the order of work inside the holder. bindItem sets the text and posts updateContentLayout, and only that posted function assigns maxLines. Between the bind and the posted check, the text view is laid out with whatever limit it already had. The present comment admits this when it says that the limit may be left over from this holder's previous bind.

Take an expanded entry whose text needs five lines, bound to a holder whose maxLines is 2. Today its first layout is held to two lines. The posted check then finds the text ellipsized, sees isExpanded, and sets maxLines to Int.MAX_VALUE, which requests a second layout at five lines. The reverse case is just as bad: a collapsed five-line entry on a holder left at Int.MAX_VALUE is laid out at five lines and then shrinks to two. In both cases the rows below move for no reason the user can see.

The cause is that one function mixes two questions. Whether the control is needed can be answered only after layout, because it depends on the line count. The line limit, the label and the icon depend only on item.isExpanded, which is known at bind time. I want to separate them, so that bindExpansion sets everything that follows from the flag during the bind and updateToggleVisibility decides only whether the control is shown.

With that split, the expanded five-line entry gets Int.MAX_VALUE before its first layout and is measured at five lines straight away. The posted check then compares 5 with MAX_LINES, which is 2, and shows the control, whose label already says retract. The collapsed entry on a previously expanded holder gets MAX_LINES during the bind, so it never appears at five lines.

For the taps I use change payloads, which RecyclerView offers for exactly this purpose. The expand handler passes PAYLOAD_EXPANSION and the translation handler passes PAYLOAD_TRANSLATION. The onBindViewHolder overload that receives payloads hands them to bindChanges, which binds only the named parts. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away without any change to how the list is set up.

The alternative that the code suggests is to update the views directly in the click handler and skip the notification. That would work for the tapped row, but RecyclerView would not learn of an item change and there would be two binding routes to keep in step. Disabling change animations on the list is another option, but it belongs to the screen that owns the RecyclerView, and it would leave the late line limit unsolved. The flags already live on the beans, so the notification remains the natural route.

Payloads need care in a few situations. RecyclerView may drop them, for instance when the row is not attached, and then the list arrives empty, so that case must be a full bind. Several payloads can also be merged before one bind: a quick tap on both controls can deliver both values, so bindChanges tests for each one separately rather than choosing a single branch. If the list contains any value that the adapter does not know, I fall back to the full bind, which is what such a notification gets today.

A translation change still has to repeat the layout check, because the two texts can differ in length. If the original takes five lines and the translation takes one, the control must disappear after the switch and come back when the user returns to the original. The partial bind therefore always schedules the check, whichever part it bound. It does not need to set maxLines again for a translation change, because the flag is untouched and the holder already carries the right limit from an earlier bind.

The posted check itself has a smaller weakness. Today each bind posts a new lambda that captures its own item, and nothing withdraws an earlier one. If a holder is bound to another entry before the first lambda runs, that lambda applies the old item's isExpanded to the new text, and only the later lambda corrects it. I keep one Runnable per holder and remove it before posting it again, so at most one check is pending. That check reads only the current layout of the text view and captures no bean.

One internal detail does change. Today text that fits has its maxLines reset to MAX_LINES even when isExpanded is true. Afterwards an expanded entry keeps Int.MAX_VALUE, including when its current text takes only one or two lines. Such text is drawn the same way under either limit, and the control is hidden in both versions because the line count does not exceed 2 and nothing is ellipsized. The reset existed to clean up recycled holders, and binding the limit every time makes it unnecessary.

The rest of the handlers stays in place. trackCopyTranslationToggle is still called with the new flag value before the notification, and reportPendingClick(0) still follows it. The fragment that uses this adapter works through setData, addData, setListener and reportVisibleExposures, none of which needs a different call. The two-argument bind also remains the path for new rows, since the overload passes an empty payload list to its super implementation.

The check has to remain posted. Calling it directly from the bind would be simpler, but the text view has not been measured with its new text or limit at that point, so the line count could be missing or stale. What improves is that a late check can now only show or hide the control. A row whose control visibility is left over from another entry may still adjust once, which I accept because the need for the control really does depend on layout.

A test should bind an expanded five-line entry to a holder last used for a collapsed one and assert that maxLines is Int.MAX_VALUE before any posted work runs, then do the reverse and expect 2. Another should deliver each payload alone and both together, and check that only the matching views change, while an empty list and an unknown payload both give a full bind. A last one should switch an entry between a long original and a one-line translation and confirm, after layout, that the control goes away and returns with the correct label.

@@ -2,8 +2,9 @@
  * Shows a library's copywriting entries in a RecyclerView. Each entry is collapsed to two lines,
  * with an expand/retract toggle and an optional original/translation switch. setData replaces the
  * list and clears the exposure record, while addData appends with a range insert. Each holder
- * binds its bean and then posts a layout check that decides whether the toggle appears. Expand and
- * translation state live on the beans themselves, so a click flips the flag and rebinds that row.
+ * binds its bean, line limit included, and then posts a layout check that decides whether the
+ * toggle appears. Expand and translation state live on the beans themselves, so a click flips the
+ * flag and refreshes only the affected part of that row through a change payload.
  * Exposures are reported once per content id until the next setData, and a tap on the text reports
  * the entry as applied and hands it to the listener.
  */
@@ -49,6 +50,12 @@
          * compares the line count against.
          */
         private const val MAX_LINES = 2
+
+        /** Change payload for a row whose isExpanded flag was flipped. */
+        private const val PAYLOAD_EXPANSION = "expansion"
+
+        /** Change payload for a row whose isShowTranslation flag was flipped. */
+        private const val PAYLOAD_TRANSLATION = "translation"
     }
 
     /**
@@ -112,6 +119,23 @@
 
     protected fun bindItem(holder: CopywritingContentViewHolder, position: Int) {
         holder.bindItem(items[position])
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads name, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: CopywritingContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new rows and when RecyclerView has dropped the payloads. Both
+        // need a full bind, and so does a payload that this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION && it != PAYLOAD_TRANSLATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(items[position], payloads)
     }
 
     override fun getItemCount(): Int = items.size
@@ -195,6 +219,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The posted layout check. There is one instance per holder, so a new bind can withdraw a
+         * check that is still pending from the bind before it.
+         */
+        private val toggleCheck = Runnable { updateToggleVisibility() }
+
+        /**
          * Listeners are attached once per holder, not on each bind, which is why they look up the
          * item through adapterPosition.
          */
@@ -236,11 +266,11 @@
                 return
             }
             val item = items[position]
-            // The flag lives on the bean, so the choice survives recycling, and notifyItemChanged
-            // rebinds this row to swap the text and the button label.
+            // The flag lives on the bean, so the choice survives recycling, and the payload limits
+            // the rebind to the text and the button label.
             item.isShowTranslation = !item.isShowTranslation
             CopywritingTracker.trackCopyTranslationToggle(libraryId, item.contentId, item.isShowTranslation)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_TRANSLATION)
             ClickReporter.reportPendingClick(0)
         }
 
@@ -252,10 +282,10 @@
                 return
             }
             val item = items[position]
-            // Flipping isExpanded and rebinding lets the posted updateContentLayout set maxLines
-            // and the toggle label.
+            // The payload limits the rebind to bindExpansion, which sets maxLines and the toggle
+            // label from the flipped flag.
             item.isExpanded = !item.isExpanded
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
             ClickReporter.reportPendingClick(0)
         }
 
@@ -268,6 +298,27 @@
         }
 
         fun bindItem(item: CopywritingLibraryContentBean) {
+            bindTranslation(item)
+            bindExpansion(item)
+
+            // 设置来源描述
+            binding.sourceText.text = item.description
+
+            scheduleToggleCheck()
+        }
+
+        /**
+         * Binds the parts named by the payloads. Several payloads can be merged into one bind, so
+         * each is tested on its own.
+         */
+        fun bindChanges(item: CopywritingLibraryContentBean, payloads: List<Any>) {
+            if (PAYLOAD_TRANSLATION in payloads) bindTranslation(item)
+            if (PAYLOAD_EXPANSION in payloads) bindExpansion(item)
+            // Either change can alter the line count, so the toggle is always checked again.
+            scheduleToggleCheck()
+        }
+
+        private fun bindTranslation(item: CopywritingLibraryContentBean) {
             // 设置翻译按钮
             if (item.isExistTranslation) {
                 // The switch shows only when the entry is flagged as having a translation and the
@@ -288,48 +339,41 @@
                 binding.tvContent.text = item.text
                 binding.tvTranslationOrOriginal.text = binding.tvTranslationOrOriginal.context.getString(R.string.string_translation)
             }
-
-            // 设置来源描述
-            binding.sourceText.text = item.description
-
-            // 根据布局结果动态调整展开布局
-            binding.tvContent.post {
-                // Posted so it runs after the text view has laid out the new text. Run directly,
-                // isTextEllipsized could see a missing or stale layout.
-                updateContentLayout(binding, item)
-            }
-        }
-
-        /**
-         * 根据文本布局结果更新展开布局
-         */
-        private fun updateContentLayout(binding: CopywritingLibraryContentBinding, item: CopywritingLibraryContentBean) {
-            // The check uses the current maxLines, which may be left over from this holder's
-            // previous bind. An expanded row measures all its lines, so a count above MAX_LINES
-            // still shows the toggle.
-            val isEllipsized = binding.tvContent.isTextEllipsized()
-
-            if (isEllipsized) {
-                binding.tvOperation.visibility = View.VISIBLE
-                binding.tvOperationIcon.visibility = View.VISIBLE
-                if (item.isExpanded) {
-                    // Unlimited lines while the entry is expanded, with the toggle switched to
-                    // retract.
-                    binding.tvContent.maxLines = Int.MAX_VALUE
-                    binding.tvOperation.text = binding.tvOperation.context.getString(R.string.string_copywriting_retract)
-                    binding.tvOperationIcon.setImageResource(R.drawable.icon_copywriting_library_content_retract)
-                } else {
-                    binding.tvContent.maxLines = MAX_LINES
-                    binding.tvOperation.text = binding.tvOperation.context.getString(R.string.string_copywriting_expand)
-                    binding.tvOperationIcon.setImageResource(R.drawable.icon_copywriting_library_content_expand)
-                }
+        }
+
+        /**
+         * Sets the line limit and the toggle's label and icon. They depend only on the bean, so
+         * they are bound before the first layout and never left over from a previous entry.
+         */
+        private fun bindExpansion(item: CopywritingLibraryContentBean) {
+            if (item.isExpanded) {
+                // Unlimited lines while the entry is expanded, with the toggle switched to retract.
+                binding.tvContent.maxLines = Int.MAX_VALUE
+                binding.tvOperation.text = binding.tvOperation.context.getString(R.string.string_copywriting_retract)
+                binding.tvOperationIcon.setImageResource(R.drawable.icon_copywriting_library_content_retract)
             } else {
-                // Short text needs no toggle, and maxLines is reset in case this recycled holder
-                // last showed an expanded entry.
-                binding.tvOperation.visibility = View.GONE
-                binding.tvOperationIcon.visibility = View.GONE
                 binding.tvContent.maxLines = MAX_LINES
-            }
+                binding.tvOperation.text = binding.tvOperation.context.getString(R.string.string_copywriting_expand)
+                binding.tvOperationIcon.setImageResource(R.drawable.icon_copywriting_library_content_expand)
+            }
+        }
+
+        private fun scheduleToggleCheck() {
+            // Posted so it runs after the text view has laid out the new text. Run directly,
+            // isTextEllipsized could see a missing or stale layout.
+            binding.tvContent.removeCallbacks(toggleCheck)
+            binding.tvContent.post(toggleCheck)
+        }
+
+        /**
+         * 根据文本布局结果更新展开按钮的显示
+         */
+        private fun updateToggleVisibility() {
+            // An expanded row measures all its lines, so a count above MAX_LINES still shows the
+            // toggle.
+            val visibility = if (binding.tvContent.isTextEllipsized()) View.VISIBLE else View.GONE
+            binding.tvOperation.visibility = visibility
+            binding.tvOperationIcon.visibility = visibility
         }
     }
 }
